The XML parser rejects empty-element tags. A fragment such as `<error-info id="2" type="info"/>` fails with "End tag </error-info> not found." It is also worse than a plain failure. If an element with the same name appears later, the short form is paired with that later end tag and swallows the sibling as its content.

A tag name written as `<br/>` is also read as "br/", which maps to a class name that cannot exist.

Empty-element tags should parse like an element with an end tag and no content. Documents with end tags must parse exactly as they do now.

Today `parseElement` cuts the data at the element's open tag and takes everything up to the first '>' as the head. It then searches the rest for the literal end tag `</` + tagName + `>`. If that search returns a negative index, it throws an `XmlException` with `ERROR_MISSING_END_TAG`. Otherwise it splits the data into the element's content and the text that follows, which goes to the siblings.

Nothing in this flow looks at how the head ends. A head ending in "/>" is handled as if it opened a content block.

Take the input `<error-info id="2" type="info"/>` alone:
- The head is the whole string, and data becomes empty.
- `indexOf("</error-info>")` returns -1, so the parser throws "End tag </error-info> not found."

Now take `<error-info id="1"/><error-info id="2">x</error-info>`:
- The head of the first element is `<error-info id="1"/>`.
- The end-tag search then finds the `</error-info>` that belongs to the second element.
- The first node gets `<error-info id="2">x` as its data, and the second element is never built as a sibling.

This is quietly wrong, which is worse than throwing.

A second, smaller gap sits in `findTagName`. The name runs from the first '<' to the earlier of the next space or the next '>'. For `<br/>` there is no space, so `closeIndex` is the index of '>' (4). The name comes out as "br/". `toClassName` turns that into "com.cisco.pdm.xml.br/", which no `getChild` lookup can match and no class can have.

For `<br />` the space comes first, so the name is already "br". The short form without a space is the only case that breaks.

The wanted behaviour follows the XML rule: an empty-element tag is the same as a start tag immediately followed by its end tag. I make it the normal behaviour rather than an option. No caller can rely on the current throw in a useful way. Documents with explicit end tags have heads ending in a bare '>' and never reach the new branch, so they parse exactly as before.

In `parseElement`, once the head is split off, I check whether it ends in "/>". If it does, there is no end tag to look for:
- The element's data is the empty string.
- `tail` is the empty string, so the debug `toString` still prints something sensible.
- Everything after the head becomes `childData`, which flows into the existing sibling handling unchanged.

If it does not, the end-tag search and the `ERROR_MISSING_END_TAG` exception run exactly as now, just moved inside an else branch.

For the attributes I do not hand the raw head to `parseAttributes`. That method lives in `XmlNode`. Every head it receives today has the form `<name attr="v" ...>`, and it probably does not expect a '/' before the closing bracket. The trailing slash could end up in an attribute token or be misread.

So I convert the empty-element head to its open form before passing it on:
- Strip the "/>".
- Trim trailing blanks.
- Append '>'.

Then `<error-info id="2" type="info" />` reaches `parseAttributes` as `<error-info id="2" type="info">`, byte for byte what the long form would have produced. `XmlNode` and its subclasses need no change.

Two small private static helpers keep `parseElement` readable. One tells whether a head is an empty-element head. The other produces the open form. A new constant for "/>" sits next to the other tag constants.

I considered a different fix: search for the end tag only after checking whether the text right after the head is the end tag. That does not help. The problem is that there is no end tag at all, and only the head can tell us that.

I also considered making `findTagName` stop at '/' in general. That would break nothing today, but a '/' can legitimately appear inside attribute values after the name. Stripping a single trailing '/' from the extracted name is the narrow rule that matches what `<a/>` produces and nothing else. `<a/>` now yields "a", and `<error-info id=...` still yields "error-info".

Descent and siblings need no further changes.

For an empty element, data is "". So `findTagName` sees no '<', returns null, and no child parser is created. That is correct, because an empty element has no children.

The sibling continuation already trims `childData` and starts a new two-argument parser on it, which finds the next tag anew. With `childData` set to the text after the head, `<a/>` followed by `<b>..</b>` continues with `<b>`.

A parent whose content consists only of empty children also works. Take `<config-failure><error-info id="5"/></config-failure>`:
- The outer element's content is `<error-info id="5"/>`.
- `findTagName` returns "error-info", and `getChild` is consulted as today.
- The child parser hits the new branch instead of throwing.

Edge cases. When the head is "", because no '>' follows the open tag, it does not end in "/>". The old path runs and behaves as before.

A quoted attribute value ending in a slash, as in `<a href="/">`, gives a head ending in `">`. That is not treated as empty.

An unquoted value ending in '/' directly before '>' would be read as empty. That form is not well-formed XML and the parser does not otherwise support unquoted attributes either.

Whitespace before "/>" is removed when the open form is built, so `<a />` and `<a/>` give the same head `<a>`.

Prefix matching of `<` + tagName is unchanged. It is a separate weakness and stays outside this change.

The class comment gets a sentence saying that empty-element tags are accepted. The comment on `parseElement` gets one saying the head alone decides whether an end tag is needed. The head comment in the body now mentions that empty heads are passed in open form. The `findTagName` comment gains the "<a/>" example, since its current wording only covers names ending at a space or '>'.

I also extend `main` with a second small document of self-closing error-info elements. It follows the same path as the existing demo, so running it shows the feature working.

The callers that hand error responses to the parser with the error-info tag keep working. Responses with explicit end tags produce the same nodes. Responses that use the short form, which used to throw, now yield nodes.

A test should pin down these cases:
- A lone empty element with attributes parses without exception.
- Its attributes equal those of the long form with empty content.
- Mixed siblings `<e id="1"/><e id="2">x</e>` give two nodes, with data "" and "x".
- Parsing `<br/>` resolves the tag name "br".
- A document with a genuinely missing end tag on a non-empty element still raises `ERROR_MISSING_END_TAG`.

@@ -3,6 +3,8 @@
 /**
  * Tag-driven parser: each tag name maps through toClassName to a class in this package,
  * instantiated reflectively and filled with attributes and data.
+ * Empty-element tags ending in "/>" are accepted and read like an element with an end tag
+ * and no content.
  */
 public class XmlParser {
 
@@ -23,6 +25,7 @@
 	private static final String PROCESSING_TAG="<?";
 	private static final String CLOSE_TAG = ">";
 	private static final String END_TAG_OPEN = "</";	
+	private static final String EMPTY_TAG_CLOSE = "/>";
 	
 	/**
 	 * The Root Element parser. The parser traverses the
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Order: cut to the open tag, split off the head, cut at the end tag, build the node, descend
-	 * into the content, then continue with the siblings.
+	 * into the content, then continue with the siblings. A head ending in "/>" is an empty
+	 * element: it has no end tag and no content, and the siblings start right after the head.
 	 */
 	private void parseElement() throws XmlException {
 		if (this.tagName == null) return;
@@ -90,25 +94,35 @@
 		
 		int close = data.indexOf(CLOSE_TAG);
 		// The head runs from '<' through the first '>', e.g. <error-info id="2" type="info">, and
-		// is handed to parseAttributes.
+		// is handed to parseAttributes. An empty-element head such as <error-info id="2"/> is
+		// handed over in its open form <error-info id="2">.
 		head = data.substring(0,close+1);
 		// Strip off the head
 		data = data.substring(close+1, data.length());
-		// Find the matching end of tag 
-		int indexOfEnd = data.indexOf(myEndTag.toString());
-		if (indexOfEnd < 0) {
-			throw(new XmlException(XmlNode.ERROR_MISSING_END_TAG, 
-				new StringBuffer("End tag ").append(myEndTag.toString()).append(
-					" not found.").toString(),
-				new StringBuffer("The XML document has a missing end tag ").append(
-					myEndTag.toString()).append(".").toString(),
-					""));
-		}
-		tail = data.substring(indexOfEnd, indexOfEnd+myEndTag.length());
-		// The remaining data is applied to the next element (if any).
-		childData = data.substring(indexOfEnd+myEndTag.length(), data.length());
-		// Now strip off the tail
-		data = data.substring(0, indexOfEnd);
+		if (isEmptyElementHead(head)) {
+			// No end tag and no content: the element data is empty and everything after
+			// the head is applied to the next element (if any).
+			head = toOpenHead(head);
+			tail = "";
+			childData = data;
+			data = "";
+		} else {
+			// Find the matching end of tag
+			int indexOfEnd = data.indexOf(myEndTag.toString());
+			if (indexOfEnd < 0) {
+				throw(new XmlException(XmlNode.ERROR_MISSING_END_TAG,
+					new StringBuffer("End tag ").append(myEndTag.toString()).append(
+						" not found.").toString(),
+					new StringBuffer("The XML document has a missing end tag ").append(
+						myEndTag.toString()).append(".").toString(),
+						""));
+			}
+			tail = data.substring(indexOfEnd, indexOfEnd+myEndTag.length());
+			// The remaining data is applied to the next element (if any).
+			childData = data.substring(indexOfEnd+myEndTag.length(), data.length());
+			// Now strip off the tail
+			data = data.substring(0, indexOfEnd);
+		}
 		if (debug) System.out.println(toString());
 		
 		// Throws XmlException when no class exists for the tag.
@@ -160,6 +174,23 @@
 		// "com.cisco.pdm.xml.errorlist".
 		return (new StringBuffer()).append(PACKAGE_NAME).append(".").append(                                                                        
 		tag.replace('-','_').toLowerCase()).toString();
+	}
+
+	/**
+	 * Tells whether a head is an empty-element tag, i.e. ends in "/>" as in <a/> or
+	 * <error-info id="2" type="info" />.
+	 */
+	private static boolean isEmptyElementHead(String head) {
+		return head.endsWith(EMPTY_TAG_CLOSE);
+	}
+
+	/**
+	 * Turns an empty-element head into the open head parseAttributes gets for an element
+	 * with an end tag, e.g. <error-info id="2" type="info" /> -> <error-info id="2" type="info">.
+	 */
+	private static String toOpenHead(String head) {
+		String open = head.substring(0, head.length() - EMPTY_TAG_CLOSE.length()).trim();
+		return (new StringBuffer(open)).append(CLOSE_TAG).toString();
 	}
 	
 	
@@ -204,7 +235,8 @@
 	
 	private String findTagName() {
 		// The name runs from the first '<' to the earlier of the next space or '>' after it, e.g.
-		// "<error-info id=..." -> "error-info", and "<a>" with no space -> "a".
+		// "<error-info id=..." -> "error-info", and "<a>" with no space -> "a". An empty-element
+		// tag without a space, "<a/>", loses the trailing '/' -> "a".
 		int openTagIndex = data.indexOf(OPEN_TAG);
 		int firstSpace = data.indexOf(" ", openTagIndex);
 		int endTagIndex = data.indexOf(CLOSE_TAG, openTagIndex);
@@ -215,7 +247,11 @@
 		if (openTagIndex < 0 || closeIndex < 0 || closeIndex < openTagIndex || data.startsWith(END_TAG_OPEN, openTagIndex)) {  
 			return null;
 		}
-		return data.substring(openTagIndex+1,closeIndex);
+		String name = data.substring(openTagIndex+1,closeIndex);
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length()-1);
+		}
+		return name;
 	}		
 	
 	
@@ -229,5 +265,12 @@
 		config_failure failure = new config_failure();
 		XmlParser xp = new XmlParser(data, "config-failure", failure);
 		System.out.println(failure.toString());
+
+		// Empty-element tags carry attributes only and need no end tag.
+		String emptyData = "<ErrorList>\n<config-failure>\n<error-info id=\"5\" type=\"info\"/>\n";
+		emptyData += "<error-info id=\"6\" type=\"info\" />\n</config-failure>\n</ErrorList>";
+		config_failure emptyFailure = new config_failure();
+		new XmlParser(emptyData, "config-failure", emptyFailure);
+		System.out.println(emptyFailure.toString());
 	}
 }
